Location updates on the Google map should follow the last start or stop the host asks for. Today a start that comes before the map is ready is silently dropped, so a screen whose first resume beats the map gets no fixes until something starts location again. A stop that comes while the location settings are still being checked has no lasting effect: the check finishes afterwards and turns updates on, or opens the settings dialog, for a paused screen. An early start should take effect once the map is ready, and a stop should cancel any start not yet finished.

Starting location here takes several steps, but the code treats each call as if it were complete on its own. startLocation tests four things at once: the activity is present, isLocationEnabled is set, fusedLocationClient exists and isMapReady is true. If any of them fails, the call writes a log line and is forgotten. The first two say whether the host wants location at all. The last two say only whether the map has arrived yet. Mixing them is the root of the first problem.

The map arrives asynchronously, so a resume can easily come first. Take a host with location enabled whose startLocation runs while fusedLocationClient is null and isMapReady is false. The condition is false and nothing is recorded. Later onMapReady sets isMapReady to true, calls initLocation and notifies listeners, and its own comment admits that nothing there starts updates. Unless a listener calls startLocation again, the runner sees a map with no position until the next resume.

The second problem sits at the other end. requestLocationUpdates2 does not register for updates directly; it asks the settings client to check the device first, and registration happens in the completion listener. That listener asks only whether the instance is destroyed. Suppose a check is in flight and stopLocation runs. It calls removeLocationUpdates, which has nothing to remove yet. Then the check completes, isDestroyed is still false, and requestLocationUpdates goes ahead. High accuracy location now runs for a host that has just asked for it to stop.

The failing branch of the same listener has the same hole. An ApiException goes on to the resolution handling, which probably opens the system settings dialog, so a check that outlives its stop can put a dialog in front of the user for a screen that is no longer active. Whatever decides that a check is out of date therefore has to act before the result is read, so that success and failure are both covered.

For the early start I keep a single flag, isStartPending. startLocation first returns if the activity is gone or location is disabled, exactly as it does now. If the client or the map is missing, it sets the flag and returns. Otherwise it clears the flag and begins the settings check. With the inputs above, the early call now leaves isStartPending true, and onMapReady finds it and calls startLocation again, this time with everything in place.

I considered having onMapReady call startLocation unconditionally, which is shorter. That would start location for a host that never asked for it, and for one that asked and then paused before the map arrived. The flag carries exactly the missing fact: someone wanted updates and has not withdrawn the request. Going through startLocation again also means that isLocationEnabled is tested afresh, so a host that turns location off while waiting gets no updates.

The order inside onMapReady matters. I handle the pending start after notifyMapReady, not before it. A listener may already call startLocation itself to work around the lost start; that call clears the flag, so only one settings check is made. A listener that calls stopLocation also clears the flag, and its decision stands. Acting before the listeners would either duplicate the check or begin one that is immediately cancelled.

For the late stop, a boolean is not enough. Imagine start, stop, start in quick succession with both checks still in flight. A flag saying that updates are wanted would be true again by the time the first check completes, so the old check would be accepted along with the new one. I use a counter instead, settingsCheckId. Each check takes the next number and remembers it, and stopLocation moves the counter on. A completion whose number is no longer current is ignored.

In numbers: the first start takes the counter from 0 to 1 and its check carries 1. A stop moves it to 2. When the check completes, 1 is compared with 2 and the method returns before reading the result, whereas the present listener goes on to register the callback. A later start takes 3, and if nothing else happens its completion finds 3 equal to 3 and registers. Two starts in a row behave sensibly too: only the newer check acts, and its registration uses the same request and callback that the earlier one would have used.

The number is taken inside requestLocationUpdates2 rather than in startLocation. That method is public, and some code may call it directly; such a call still gets a current number and proceeds as before. If I had made the completion depend on a flag that only startLocation sets, a direct call would quietly stop working. The method's signature and the way it builds the settings request stay as they are.

The completion body moves out of the anonymous listener into a private method, onSettingsChecked, which receives the check number and the task. There the fields can be read directly, without passing GGMap.this through static accessors, and the two reasons for giving up sit together at the top. I keep the accessors because they are public and may have users elsewhere, but their comment has to change, since only the location callback still relies on them. Recreating a missing client, the ApiException path and the logging of other exceptions all carry over.

stopLocation cancels outstanding work regardless of isLocationEnabled. A host may disable location while a check is in flight and then call stop; the check should not win simply because the flag has flipped. The removal of updates that are already running keeps its present condition, including the documented case where enableLocation(false) came first. That is a separate policy, and I do not want to alter it along the way. Teardown clears the pending flag and moves the counter as well, so a check begun before onDestroy stays stale even if isDestroyed were later reset.

Hosts will notice some differences. Fixes can begin as soon as the map is ready without a second call, and the settings dialog can therefore appear at that moment if the device needs it. A check that has been stopped no longer opens that dialog. A start made while location is disabled is still not remembered, because enabling first is already the rule. Where the map never becomes ready, the pending start simply waits and has no effect. The program creates this class with an activity and a lifecycle, and that construction is unaffected.

Tests should drive the sequences with a controllable settings task and a fake client. An enabled start before readiness should lead to one check after onMapReady, and still only one if a listener also starts. An early start followed by a stop should lead to none. A stop during a check should mean no registration on success and no dialog on failure, and start, stop, start should register only from the last check whichever order they finish in. Whether the static Play services entry points can be replaced in the existing test setup still has to be checked.

@@ -2,8 +2,10 @@
  * Drives a Google Maps MapView and the Play services fused location client behind IMap. initialize
  * registers this object as a lifecycle observer and, if Play services are available, requests the
  * map. onMapReady stores the GoogleMap, builds the location request and callback in initLocation,
- * then notifies listeners. onResume calls startLocation, which checks the device location settings
- * before requesting updates, and each result is packed into a Bundle and passed to the listeners.
+ * then notifies listeners and carries out a start that came too early. onResume calls
+ * startLocation, which checks the device location settings before requesting updates, or waits for
+ * the map if it is not ready. A stop cancels a waiting start and a running settings check. Each
+ * location result is packed into a Bundle and passed to the listeners.
  * The map controls are built lazily from the GoogleMap into base-class fields, and onDestroy stops
  * updates and nulls all of this state.
  */
@@ -63,8 +65,8 @@
 
     public static final String TAG = "GGMap";
     /**
-     * Set to true only in onMapReady and reset in onDestroy; startLocation does nothing while it
-     * is false.
+     * Set to true only in onMapReady and reset in onDestroy; while it is false, startLocation only
+     * records that updates are wanted.
      */
     public boolean isMapReady;
     /**
@@ -87,6 +89,16 @@
      * finishing after teardown does not touch the nulled fields.
      */
     public boolean isDestroyed = false;
+    /**
+     * True while a startLocation call is waiting for the map. onMapReady carries it out;
+     * stopLocation and onDestroy withdraw it.
+     */
+    private boolean isStartPending = false;
+    /**
+     * Number of the newest settings check. Each check takes the next number, and stopLocation and
+     * onDestroy move it on, so a check holding an older number is stale and must not act.
+     */
+    private int settingsCheckId = 0;
 
 
     /**
@@ -180,47 +192,50 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
 
+        // Taking a new number also makes any earlier check that is still running stale.
+        final int checkId = ++settingsCheckId;
         SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
         settingsClient.checkLocationSettings(builder.build())
                 .addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
 
                     @Override
                     public void onComplete(Task<LocationSettingsResponse> task) {
-                        LogUtil.debugWithTag(getTag(), "onComplete====, isDestroy: " + isDestroyed(GGMap.this));
-                        try {
-                            // onDestroy may have run between starting the check and its
-                            // completion. Returning here avoids requesting updates for a dead
-                            // instance.
-                            if (isDestroyed(GGMap.this)) {
-                                return;
-                            }
-                            // getResult rethrows a failed check as ApiException, which goes to
-                            // resolveApiException; any other exception is only logged.
-                            LocationSettingsResponse response = task.getResult(ApiException.class);
-                            // Recreates the client from the activity if it is missing, and skips
-                            // it if the activity is already gone.
-                            if (getFusedClient(GGMap.this) == null) {
-                                if (activity != null) {
-                                    setFusedClient(GGMap.this, LocationServices.getFusedLocationProviderClient(activity));
-                                }
-                            }
-                            if (getFusedClient(GGMap.this) != null) {
-                                // Each onResume comes through here, and the fused client replaces
-                                // an earlier request registered with the same callback instead of
-                                // adding a second one.
-                                getFusedClient(GGMap.this).requestLocationUpdates(getLocationRequest(GGMap.this),
-                                        getLocationCallback(GGMap.this),
-                                        Looper.myLooper());
-                            }
-
-                        } catch (ApiException e) {
-                            handleApiException(GGMap.this, e);
-
-                        } catch (Exception e) {
-                            LogUtil.debugWithTag(getTag(), "onComplete====, catch exception: " + e.getMessage());
-                        }
+                        onSettingsChecked(checkId, task);
                     }
                 });
+    }
+
+    /**
+     * Finishes the settings check with the given number. A stop, a newer check or onDestroy may
+     * have come between starting the check and its completion; then neither updates are requested
+     * nor the settings dialog is opened.
+     */
+    @SuppressLint("MissingPermission")
+    private void onSettingsChecked(int checkId, Task<LocationSettingsResponse> task) {
+        LogUtil.debugWithTag(TAG, "onComplete====, isDestroy: " + isDestroyed);
+        if (isDestroyed || checkId != settingsCheckId) {
+            return;
+        }
+        try {
+            // getResult rethrows a failed check as ApiException, which goes to
+            // resolveApiException; any other exception is only logged.
+            task.getResult(ApiException.class);
+            // Recreates the client from the activity if it is missing, and skips it if the
+            // activity is already gone.
+            if (fusedLocationClient == null && activity != null) {
+                fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+            }
+            if (fusedLocationClient != null) {
+                // Each onResume comes through here, and the fused client replaces an earlier
+                // request registered with the same callback instead of adding a second one.
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
+                        Looper.myLooper());
+            }
+        } catch (ApiException e) {
+            resolveApiException(e);
+        } catch (Exception e) {
+            LogUtil.debugWithTag(TAG, "onComplete====, catch exception: " + e.getMessage());
+        }
     }
 
     /**
@@ -342,6 +357,8 @@
         runningMapControl = null;
         sportDetailMapControl = null;
         isMapReady = false;
+        isStartPending = false;
+        settingsCheckId++;
     }
 
     @Override
@@ -356,11 +373,16 @@
         LogUtil.debugWithTag(TAG, "google map is Ready");
         this.googleMap = googleMap;
         isMapReady = true;
-        // Location objects are built before listeners hear that the map is ready. Nothing here
-        // starts updates, so if onResume ran before the map was ready, updates begin only when
-        // startLocation is called again, for example by a listener or the next onResume.
+        // Location objects are built before listeners hear that the map is ready.
         initLocation();
         notifyMapReady();
+        // Carries out a start that came before the map was ready. Listeners go first: one that
+        // starts or stops location itself has already cleared the flag, so its call decides and
+        // the settings are not checked twice.
+        if (isStartPending) {
+            isStartPending = false;
+            startLocation();
+        }
     }
 
     @Override
@@ -420,8 +442,8 @@
 
 
     /**
-     * These static helpers read or write fields of the given instance. The anonymous settings and
-     * location callbacks reach the object through them.
+     * These static helpers read or write fields of the given instance, or call its methods. The
+     * anonymous location callback reaches the object through them.
      */
     public static boolean isDestroyed(GGMap ggMap) {
         return ggMap.isDestroyed;
@@ -459,20 +481,30 @@
 
 
     /**
-     * All four conditions must hold, otherwise the call only logs. isLocationEnabled comes from
-     * enableLocation.
+     * Without an activity, or with location disabled, the call only logs. isLocationEnabled comes
+     * from enableLocation. A call made before the map is ready is remembered and carried out by
+     * onMapReady, unless stopLocation or onDestroy comes first.
      */
     @Override
     public void startLocation() {
         LogUtil.debugWithTag(TAG, "startLocation====, isMapReady: " + isMapReady);
-        if (this.activity != null && this.isLocationEnabled && this.fusedLocationClient != null && isMapReady) {
-            requestLocationUpdates2();
-
-        }
+        if (this.activity == null || !this.isLocationEnabled) {
+            return;
+        }
+        if (this.fusedLocationClient == null || !isMapReady) {
+            isStartPending = true;
+            return;
+        }
+        isStartPending = false;
+        requestLocationUpdates2();
     }
 
     @Override
     public void stopLocation() {
+        // Withdraws a start still waiting for the map and makes a running settings check stale,
+        // whether or not location is enabled at this moment.
+        isStartPending = false;
+        settingsCheckId++;
         // Updates started while location was enabled are not removed here after
         // enableLocation(false); onDestroy removes them regardless of the flag.
         if (isLocationEnabled && fusedLocationClient != null) {
